A category hierarchy built in memory always travels inside the deployment message, however large, and is never offered as a file. When the policy calls for separate content transfer, an oversized one should be delivered as a file instead. Automatic deployments and small payloads must behave as today.

The hierarchy can end up either in mFile or in mByteArray, and the two are not treated alike. In getMsgContent the branch for mByteArray tests only that the array is non-null, and its own comment admits that no size check is made, unlike the file path. In getEndpointMsgContentFile only mFile is ever returned, so an in-memory payload ends in null. TaxonomyDepOp passes the same mDepPolicy to getMsgContent, getEndpointMsgContentFile and bContentTransferRequired, so it can probably be told that a transfer is needed, receive no file to transfer, and still get the whole payload in the message.

I want both methods to follow the answer bContentTransferRequired already gives, rather than put a second size test beside it. Calling DeploymentUtil directly in getMsgContent would be shorter, but it would also hold back large payloads under Automatic. As I understand it, that policy never asks for a transfer, so its hierarchy could then be lost altogether. Always building into a temp file would also work, but it costs a file for every small list.

Suppose a Deferred deployment has an in-memory payload of 5,000,000 bytes and that this is over the message limit. At present getMsgContent returns all 5,000,000 bytes and getEndpointMsgContentFile returns null. With the new condition getMsgContent returns null, and getEndpointMsgContentFile writes the same bytes to a temp file and returns it. If 2,000 bytes is within the limit, the array is still returned and the file result is still null.

Once the write succeeds I clear mByteArray and mBOS, so the payload lives in one place only and mFile takes over. A failed write has to discard the partial file and surface as a CMSException, because a truncated hierarchy must not be sent; message 321 probably fits, which I should check. The comments on the fields and on the null return need correcting too. Tests should pin the large and small cases under Deferred, the large case under Automatic, and that the file's bytes equal the in-memory payload.

@@ -89,7 +89,8 @@
 
   /**
    * mByteArray is filled in initCats's finally block from mBOS, and mBOS exists only on the
-   * in-memory path; mFile is set only on the temp-file path.
+   * in-memory path; mFile is set on the temp-file path, or when getEndpointMsgContentFile moves an
+   * in-memory payload to a file.
    */
   protected byte[] mByteArray;
   protected ByteArrayOutputStream mBOS;
@@ -142,9 +143,10 @@
         // already read the file. So the temp file is removed and the next call rebuilds.
         deleteCatsFile();
       }
-    else if (mByteArray != null)
+    else if (mByteArray != null && ! bContentTransferRequired(depPolicy))
       {
-        // The in-memory payload is returned without any size check, unlike the file path.
+        // The in-memory payload goes in the message unless it has to be transferred as a file.
+        // Automatic never asks for a transfer, so there it is returned whatever its size.
         if (logger.isDebugEnabled())
           logger.debug("Category hierarchy with size "+mByteArray.length+" bytes"+" will be included in deployment msg;"+" returned from byte array.");
   
@@ -174,6 +176,24 @@
     
     initCats(depPolicy);
     
+    // An in-memory payload that is too big for the message is moved to a temp file.
+    if (mFile == null && bContentTransferRequired(depPolicy))
+      try {
+        mFile = new File(TempFile.getFilename());
+        FileOutputStream fos = new FileOutputStream(mFile);
+        try { fos.write(mByteArray); } finally { fos.close(); }
+        mByteArray = null;
+        mBOS = null;
+      }
+      catch (IOException ex)
+        {
+          deleteCatsFile(); // a partial file mustn't be sent
+          ObjectId taxId = ((TaxonomyBm)mDepOp.myDO()).getId(mEnv);
+          MsgObject mo = SBmMsg.getMsgObject("321", taxId, 
+              mDepOp.myData().getTaxStr(mEnv, taxId), ex.getMessage());
+          throw CMSException.getOne(CMSErrorCode.INVALID_STATE, this, mo, ex);
+        }
+
     // The file is handed out as is and stays on disk until cleanup or a later getMsgContent
     // deletes it.
     if (mFile != null)
@@ -188,7 +208,7 @@
     if (logger.isDebugEnabled())
       logger.debug("No category hierarchy will be included in deployment msg.");
     
-    // The in-memory case also lands here, because only mFile is returned by this method.
+    // An in-memory payload that needs no separate transfer also lands here.
     return null; // == sendContentInMsg == false
   }
 
